The database helper has no upgrade path. Its upgrade hook is empty, so if the schema version is ever raised, existing installs are marked as upgraded while keeping their old tables. Any new column or table then exists only on fresh installs, and queries that name it fail on updated devices. I want an existing database to be brought up to the current schema on upgrade: missing tables created and missing columns added, without losing saved onsite reports, users or spots. A new column should be declared once and reach old and new installs alike.

Today onCreate runs four hand-written CREATE TABLE statements, and onUpgrade has an empty body. The comment on DATABASE_VERSION already warns that raising it sends existing files through onUpgrade instead of onCreate, so schema changes made in onCreate reach only fresh installs. SQLiteOpenHelper stores the new version after onUpgrade returns. With an empty body, a version-1 file opened by a build at version 2 is stamped 2 and never gets another chance. Its tables stay as version 1 left them.

Suppose a later build adds "avatar_url TEXT" to the users table and bumps the version. With the present lines, a fresh install gets the column. An updated device runs the empty onUpgrade, its users table keeps its 13 columns, and any query or insert naming avatar_url fails with a no-such-column error. The same goes for a whole new table: it only exists if onCreate ran.

One option is a version-by-version chain in onUpgrade, such as "if oldVersion < 2, ALTER TABLE ...". That works, but it repeats every column definition in a second place, and the two copies can drift. The tables hold the user's own onsite reports and user rows, and spots carry favorite flags and sort order, so dropping and recreating tables on upgrade is not acceptable. I would rather have one declaration per table that both paths read. So I move the column definitions out of the four statements into a single TABLES array of name and definition pairs. onCreate loops over it. onUpgrade, for each entry, runs CREATE TABLE IF NOT EXISTS and then compares the declared columns against what PRAGMA table_info reports, issuing ALTER TABLE ... ADD COLUMN for each name that is missing. Nothing is dropped, and the upgrade runs inside the transaction SQLiteOpenHelper already opens around it, so a failure leaves the old version number in place.

The definition strings are the existing text with the "CREATE TABLE name (" prefix and the closing parenthesis cut off. Joined back, they give exactly the statements onCreate runs now, with the same AUTOINCREMENT on reports, users and containers and the plain INTEGER PRIMARY KEY on spots. The comments explaining those choices move with their entries. DATABASE_VERSION stays 1, so no existing file is touched by this change. It only makes a future bump safe. Since the version does not move, every caller, from the shared getInstance helper to the one DataProvider builds through the package-private constructor, opens the same file and sees the same tables as before.

Splitting a definition string on commas and taking the text before the first space of each piece gives the column name. That holds for every definition here, because none uses a type with a comma inside it, such as DECIMAL(10,2). The DATABASE_VERSION comment should say so implicitly by stating what the upgrade does and does not cover. ALTER TABLE cannot add a PRIMARY KEY or AUTOINCREMENT column, but _id is always present: either the table existed with it, or CREATE TABLE IF NOT EXISTS just built it complete, so the ADD COLUMN branch never sees _id. An added column holds NULL in rows that already exist. Renames, type changes and new constraints are not detected by name comparison, and they still need an explicit step in onUpgrade. I say that in the DATABASE_VERSION comment rather than pretend the mechanism is complete.

For the version-2 example above, the new onUpgrade finds the users table present, so IF NOT EXISTS does nothing. PRAGMA returns the 13 existing names, avatar_url is not among them, and it runs "ALTER TABLE" on the users table with "ADD COLUMN avatar_url TEXT". For the reports table, all 17 declared names come back from PRAGMA and no statement is issued. A table introduced in version 2 is created whole by the IF NOT EXISTS statement, and its column check then finds nothing missing.

Beyond onCreate and onUpgrade, the file needs imports for Cursor, HashSet and Set. The DATABASE_VERSION comment, which says changes reach only fresh installs, becomes false and is rewritten. The header comment gains a sentence on what an upgrade does. The cursor from PRAGMA is closed in a finally block, so a failure partway through does not leak it.

A test should open a database created with only a subset of columns at version 1, reopen it with a helper at version 2, and check that every declared column now exists and that previously inserted rows survive with NULL in the new column. It should also check that a fresh file built by onCreate has the same table_info as before, including AUTOINCREMENT on the reports table, which shows up as an entry in sqlite_sequence after an insert.

@@ -3,15 +3,20 @@
  * one lazily built helper on the application context, while DataProvider builds its own through
  * the package-private constructor. The tables are created only when SQLiteOpenHelper finds a file
  * with no schema version; it opens the file on the first getReadableDatabase or
- * getWritableDatabase call, not in the constructor.
+ * getWritableDatabase call, not in the constructor. A file with an older schema version is brought
+ * up to the declared tables and columns in onUpgrade, keeping its rows.
  */
 package com.calvarix.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.calvarix.android.CalvaRixApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one SQLite database: the onsite reports of OnsiteReportsDAO and the spots, users and
@@ -20,8 +25,9 @@
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "calvarix.db";
     /**
-     * Raising this sends existing files through onUpgrade instead of onCreate, so schema changes
-     * written in onCreate reach only fresh installs.
+     * Raising this sends existing files through onUpgrade instead of onCreate. onUpgrade creates any
+     * table in TABLES that the file lacks and appends any declared column a table lacks; renames and
+     * changes to a column's type or constraints still need their own step there.
      */
     private static final int DATABASE_VERSION = 1;
     private static DbHelper instance;
@@ -40,31 +46,65 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Each table's name and comma-separated column definitions, in creation order. onCreate and
+     * onUpgrade both read these, so a new column is declared here once.
+     */
+    private static final String[][] TABLES = {
+            // AUTOINCREMENT keeps SQLite from reusing the ids of deleted reports.
+            {OnsiteReportsDAO.TABLE_ONSITE_REPORTS, "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " mobile_obs_id TEXT, timestamp TEXT, timezone TEXT, app_id TEXT, unique_id TEXT, primary_activity TEXT,"
+                    + " note TEXT, narrative TEXT, latitude REAL, longitude REAL, lull REAL, gust REAL, avg REAL,"
+                    + " temperature REAL, direction INTEGER, server_id INTEGER"},
+            // Here _id is a plain INTEGER PRIMARY KEY, so rows keep whatever id the inserter supplies,
+            // and DataProvider's replacing insert overwrites the row with that id.
+            {DataProvider.SPOTS, "_id INTEGER PRIMARY KEY, name TEXT, wind_direction_text TEXT,"
+                    + " source_message TEXT, spot_message TEXT, status_message TEXT, timestamp TEXT, wind_desc TEXT,"
+                    + " fav_spot_id INTEGER, wind_direction_deg INTEGER, favorite_sort_order INTEGER, provider INTEGER,"
+                    + " rank INTEGER, region_id INTEGER, status_id INTEGER, spot_type INTEGER, wind_speed_average REAL,"
+                    + " wind_speed_gust REAL, latitude REAL, longitude REAL, wind_speed_lull REAL, wave_height REAL,"
+                    + " wave_period REAL, air_temperature REAL, water_temperature REAL, pressure REAL, distance REAL,"
+                    + " alert_active INTEGER, alert_exists INTEGER, is_favorite INTEGER, upgrade_available INTEGER,"
+                    + " last_wind_ob_utc INTEGER"},
+            {DataProvider.USERS, "_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT,"
+                    + " access_level INTEGER, email TEXT, member_level_name TEXT, member_level TEXT, zip TEXT, token TEXT,"
+                    + " profile_id INTEGER, show_ads TEXT, show_ads_toggle TEXT, default_ads_toggle_state TEXT, can_toggle_ads TEXT"},
+            // The id of a local container is generated; local_map_id is the only other column.
+            {DataProvider.CONTAINERS, "_id INTEGER PRIMARY KEY AUTOINCREMENT, local_map_id INTEGER"}
+    };
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps SQLite from reusing the ids of deleted reports.
-        db.execSQL("CREATE TABLE " + OnsiteReportsDAO.TABLE_ONSITE_REPORTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " mobile_obs_id TEXT, timestamp TEXT, timezone TEXT, app_id TEXT, unique_id TEXT, primary_activity TEXT,"
-                + " note TEXT, narrative TEXT, latitude REAL, longitude REAL, lull REAL, gust REAL, avg REAL,"
-                + " temperature REAL, direction INTEGER, server_id INTEGER)");
-        // Here _id is a plain INTEGER PRIMARY KEY, so rows keep whatever id the inserter supplies,
-        // and DataProvider's replacing insert overwrites the row with that id.
-        db.execSQL("CREATE TABLE " + DataProvider.SPOTS + " (_id INTEGER PRIMARY KEY, name TEXT, wind_direction_text TEXT,"
-                + " source_message TEXT, spot_message TEXT, status_message TEXT, timestamp TEXT, wind_desc TEXT,"
-                + " fav_spot_id INTEGER, wind_direction_deg INTEGER, favorite_sort_order INTEGER, provider INTEGER,"
-                + " rank INTEGER, region_id INTEGER, status_id INTEGER, spot_type INTEGER, wind_speed_average REAL,"
-                + " wind_speed_gust REAL, latitude REAL, longitude REAL, wind_speed_lull REAL, wave_height REAL,"
-                + " wave_period REAL, air_temperature REAL, water_temperature REAL, pressure REAL, distance REAL,"
-                + " alert_active INTEGER, alert_exists INTEGER, is_favorite INTEGER, upgrade_available INTEGER,"
-                + " last_wind_ob_utc INTEGER)");
-        db.execSQL("CREATE TABLE " + DataProvider.USERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT,"
-                + " access_level INTEGER, email TEXT, member_level_name TEXT, member_level TEXT, zip TEXT, token TEXT,"
-                + " profile_id INTEGER, show_ads TEXT, show_ads_toggle TEXT, default_ads_toggle_state TEXT, can_toggle_ads TEXT)");
-        // The id of a local container is generated; local_map_id is the only other column.
-        db.execSQL("CREATE TABLE " + DataProvider.CONTAINERS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, local_map_id INTEGER)");
+        for (String[] table : TABLES)
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
     }
 
+    /**
+     * Creates each declared table the older file lacks and appends each declared column an existing
+     * table lacks. No row is dropped; an appended column holds NULL in existing rows.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
+            addMissingColumns(db, table[0], table[1]);
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(",")) {
+            String definition = column.trim();
+            if (!existing.contains(definition.substring(0, definition.indexOf(' '))))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
     }
 }
